The G.709 layer set has five optional members, and the only way to inspect or control which ones are present is one member at a time, through five separate isPresent, setPresent and setNotPresent calls. Code that needs to record, compare or restore the exact presence pattern of a layer, for example when mirroring an ODU/OTU configuration onto another port, has to hand-write that sequence each time. The descriptor table already gives every member a one-bit flag value. Callers should be able to read and apply the whole presence pattern at once as a single bitmask using those same flag values.

Today each member has its own trio of presence methods: isPresentKLevel checks that the slot is non-null, setPresentKLevel builds a default wrapper only when the slot is empty, and setNotPresentKLevel nulls the slot. The other four members follow the same pattern. Nothing works across members. The static block, though, already hands every FieldDescriptor a flag long equal to 1 shifted left by the member id: 1L, 2L, 4L, 8L and 16L. So the class already has a natural encoding for "which members are present". It just is not exposed, and the literals are repeated by hand in the descriptor table with no name attached.

My plan is to name those flags first. I add one public static final long per member, defined as 1L shifted by its id, plus a combined value with every member bit set, computed as (1L << numMembers) - 1, which is 31. These go after the numMembers declaration so the initializer never refers forward to a field. The descriptor table then uses the named flags instead of the literals. The values are identical, so whatever the framework does with the descriptor flags is unchanged. The existing comment in the static block, which says the flag longs are 1 shifted by the id and gives otuFECState with id 4 as 16L, stays true as written.

Next come three methods, placed after allocateMembers. getPresenceMask ORs in each member's flag when its isPresent method is true, so an instance fresh from init returns 0. setPresenceMask applies a mask: for each member, a set bit calls its setPresent method and a clear bit calls its setNotPresent method. isPresentAll compares the current mask with a requested one and answers whether every requested member is present.

I route through the existing per-member methods on purpose, instead of writing into members directly with a loop over the ids. A loop would have to know which wrapper type each slot takes, and that knowledge already lives in setPresentKLevel, setPresentOduParameters and the rest. The descriptor table also names the classes, but building instances from it reflectively would be a new mechanism this class does not use anywhere. Reusing setPresent also gives the behaviour I want for members that are already present: they keep their value, because setPresent only builds a default when the slot is null. A caller who reads the mask, edits some members and applies the mask again therefore loses nothing.

The main edge case is bits beyond the five members. A mask like 32 has no meaning here. Silently ignoring it would hide caller mistakes, so setPresenceMask checks mask & ~allMembers_flags first and throws IllegalArgumentException with the offending bits in hex. The check runs before any slot is touched, so a rejected call leaves the instance exactly as it was. I use IllegalArgumentException rather than ASN1Exception because this is a programming error in the argument, not a parse or encoding failure. It also keeps the method free of a checked exception. Negative masks have the high bits set and are rejected by the same test.

For isPresentAll, a mask of 0 gives true, which is the usual vacuous reading. A mask containing an unknown bit gives false, because getPresenceMask never sets that bit. I would rather answer false than throw from a query. The javadoc states both cases.

Here is a worked example. Suppose a layer has kLevel and otuFECState present. Today the only way to describe that is five isPresent calls. With the change, getPresenceMask returns 1 | 16 = 17. Calling setPresenceMask(6) on that instance clears kLevel and otuFECState and default-creates both parameter groups, and getPresenceMask then returns 6. isPresentAll(oduParameters_flag) is true and isPresentAll(17) is false. Calling setPresenceMask(32) throws with "unknown presence flags 0x20" and leaves the mask at 6.

Some comments need small updates so they do not go stale. The comment on allocateMembers says setPresent methods or setters fill the slots later; setPresenceMask is now a third way, so I mention it. The hasOptionals javadoc says every member can be absent; I extend it to say that any combination of the presence flags is therefore a valid mask. That ties hasOptionals to why setPresenceMask accepts every value within allMembers_flags.

Nothing existing changes for callers. The constructors, setters, getters and ids stay as they are. The copy constructor that X36STMnBackplanePort relies on still runs init then set. The no-argument constructor used by the syntax factory still produces an empty instance, which now simply reports a mask of 0. The new members are additive.

A test should pin down several things. A new instance reports 0. Each single flag round-trips through setPresenceMask and getPresenceMask. allMembers_flags makes all five getters non-null. A present kLevel set to a specific value keeps that value across setPresenceMask(kLevel_flag). An out-of-range mask throws and leaves the prior mask intact. Finally, the flag constants should match the descriptor flag values for ids 0 through 4.

@@ -28,6 +28,16 @@
   public static final int       otuFECState_id = 4;
   protected static final int	last_id = 5;
   protected static final int    numMembers = 5;
+  /**
+   * Presence flags, one per member: 1 shifted left by the member id, the same values the
+   * descriptors carry. allMembers_flags has every member bit set.
+   */
+  public static final long	kLevel_flag = 1L << kLevel_id;
+  public static final long	oduParameters_flag = 1L << oduParameters_id;
+  public static final long	otuParameters_flag = 1L << otuParameters_id;
+  public static final long	oduTimeSlotRequired_flag = 1L << oduTimeSlotRequired_id;
+  public static final long	otuFECState_flag = 1L << otuFECState_id;
+  public static final long	allMembers_flags = (1L << numMembers) - 1;
   protected static FieldDescriptor[] fieldDescriptors = null;
 
   static {
@@ -35,11 +45,11 @@
 	// order of entries matches the ids.
 	FieldDescriptor[] fd = {
 
-		new FieldDescriptor("kLevel", IntegerType.class, kLevel_id, true, 1L),
-		new FieldDescriptor("oduParameters", X36G709Parameters.class, oduParameters_id, true, 2L),
-		new FieldDescriptor("otuParameters", X36G709Parameters.class, otuParameters_id,true,4L),
-		new FieldDescriptor("oduTimeSlotRequired", BooleanType.class, oduTimeSlotRequired_id,true,8L),
-		new FieldDescriptor("otuFECState", X36OperationalState.class, otuFECState_id,true,16L),
+		new FieldDescriptor("kLevel", IntegerType.class, kLevel_id, true, kLevel_flag),
+		new FieldDescriptor("oduParameters", X36G709Parameters.class, oduParameters_id, true, oduParameters_flag),
+		new FieldDescriptor("otuParameters", X36G709Parameters.class, otuParameters_id,true,otuParameters_flag),
+		new FieldDescriptor("oduTimeSlotRequired", BooleanType.class, oduTimeSlotRequired_id,true,oduTimeSlotRequired_flag),
+		new FieldDescriptor("otuFECState", X36OperationalState.class, otuFECState_id,true,otuFECState_flag),
 		null
 	}; 
 
@@ -72,7 +82,8 @@
   }
 
   /**
-   * Leaves every member absent; setPresent methods or setters fill the slots later.
+   * Leaves every member absent; setPresent methods, setPresenceMask or setters fill the slots
+   * later.
    */
   protected void allocateMembers(){
 	members[kLevel_id] = null;
@@ -82,6 +93,42 @@
         members[otuFECState_id] = null;
   }
 
+  /**
+   * Returns the presence flags of the members that are present now; 0 when all are absent.
+   */
+  public long getPresenceMask() {
+	long mask = 0L;
+	if(isPresentKLevel()) mask |= kLevel_flag;
+	if(isPresentOduParameters()) mask |= oduParameters_flag;
+	if(isPresentOtuParameters()) mask |= otuParameters_flag;
+	if(isPresentOduTimeSlotRequired()) mask |= oduTimeSlotRequired_flag;
+	if(isPresentOtuFECState()) mask |= otuFECState_flag;
+	return mask;
+  }
+
+  /**
+   * Makes exactly the flagged members present and every other member absent. A member that is
+   * already present and flagged keeps its value; a newly present one gets the default from its
+   * setPresent method. Bits outside allMembers_flags are rejected before anything changes.
+   */
+  public void setPresenceMask(long mask) {
+	if((mask & ~allMembers_flags) != 0L) {
+	  throw new IllegalArgumentException("X36G709Layer: unknown presence flags 0x"
+		  + Long.toHexString(mask & ~allMembers_flags));
+	}
+	if((mask & kLevel_flag) != 0L) setPresentKLevel(); else setNotPresentKLevel();
+	if((mask & oduParameters_flag) != 0L) setPresentOduParameters(); else setNotPresentOduParameters();
+	if((mask & otuParameters_flag) != 0L) setPresentOtuParameters(); else setNotPresentOtuParameters();
+	if((mask & oduTimeSlotRequired_flag) != 0L) setPresentOduTimeSlotRequired(); else setNotPresentOduTimeSlotRequired();
+	if((mask & otuFECState_flag) != 0L) setPresentOtuFECState(); else setNotPresentOtuFECState();
+  }
+
+  /**
+   * True when every member flagged in mask is present; a mask of 0 gives true, and a mask with
+   * bits outside allMembers_flags gives false.
+   */
+  public boolean isPresentAll(long mask) {return ((getPresenceMask() & mask) == mask);}
+
   //klevel
   public IntegerType getKLevel(){return ( (IntegerType) members[kLevel_id] );}
   public void setKLevel(IntegerType val) {members[kLevel_id] = new IntegerType(val);}
@@ -178,7 +225,8 @@
   public boolean isPresentOtuFECState() {return (members[otuFECState_id] != null);}
 
   /**
-   * Fixed true; every member here can be absent.
+   * Fixed true; every member here can be absent, so any combination of the presence flags is a
+   * valid mask for setPresenceMask.
    */
   public boolean hasOptionals() {return true;}
 
